The refresh of the backup domain map copes badly with anything other than a plain fetch or JSON error. If the Remote Config instance is unavailable during a round, the background loop ends for good. If it is unavailable while the value is read, an empty map replaces a good one. An error while sorting freshly parsed data escapes altogether.

A failed round should keep the current map, be reported as a failed fetch with the existing result values, and leave the hourly refresh running. When the stored value cannot be used, the error should say which config key it came from.

The refresh has two entry points: an initial load of the already active value, and a fetch that repeats with a delay. Both go through parseDomainMap, and both then call checkSort and applyDomainMap themselves inside onSuccess. The Result therefore covers only the Gson call. Whatever goes wrong between a parsed object and a published map is outside it, because onSuccess does not catch what its lambda throws and the onFailure chained behind it never sees that exception.

At startup this means an exception from checkSort leaves the launched coroutine before it reaches the while loop. The exception handler gets it, but no fetch ever happens, so one bad active value also blocks the fetch that could have brought a corrected one. After a fetch it is worse: the complete listener is registered without an executor, so it runs on the main thread, and an exception there is an uncaught one in the app. It also skips the rest of the listener, probably including the resume that lets the loop go on.

The second weakness is the pair of non-null assertions at the top of awaitFetch. The accessor returns a nullable instance, so a null is an expected outcome, yet here it becomes a NullPointerException that travels out of awaitFetch and ends the loop. The trace it leaves says nothing about Remote Config being unavailable; it only points at a `!!`.

The third is quieter. parseDomainMap treats a missing instance as if the stored value were "{}". That parses to an empty map, which is not null, so it is sorted and applied, and the listener then logs "success". A working set of backup domains is replaced by nothing, and the report claims all is well. Falling back to an empty object makes sense for a value that was never set, but not for a value that could not be read.

I want one function that owns the whole path from the stored string to the published map and returns a single Result for it. loadDomainMap replaces parseDomainMap and does the parsing, the sorting and the applying inside one try. Both entry points then only decide how to log the outcome, and the duplicated apply chain goes away. The other option is a try block around each onSuccess body, but that keeps two copies of the same steps and adds a second failure route beside onFailure. Catching everything around awaitFetch in the loop would not help either, since the listener does not run on the loop's stack.

For the missing instance in awaitFetch I log a "failed" result, resume the continuation and return from the block. The loop then waits its usual delay and tries again. That failure has no last fetch time to pass on, so I use -1, the value Remote Config itself gives when nothing has been fetched yet. Reusing "failed" matters: whatever reads these events probably knows the present result names, and a new one could be dropped or miscounted. The instance is also looked up only once per round there, so the fetch time and the fetch come from the same object.

Take a null instance on the second round, with a filled map in memory. Under the present lines the first assertion throws and no third round follows. Under the new lines the round logs "failed" with -1 and an IllegalStateException saying the instance is unavailable, the map stays as it is, and the next round comes after the delay. If the instance goes missing only after a successful fetch, the present lines publish an empty map and log "success"; the new ones keep the old map and log "failed" with the same message.

Now take a truncated value such as `{"a":` after a successful fetch. Today the Gson exception already becomes a failed Result and the map is kept, but the exception describes only a JSON position. With the new lines it is the cause of an IllegalStateException whose message names fl_domain_map, so a reader can tell a bad stored value from a network failure at once. Fetch errors are passed on unwrapped, which keeps the throttled check working, as it looks at the exception's type.

One case I leave alone on purpose is a null parse result, which Gson gives for an empty string. It keeps the current map and counts as success today, and it still does. The comments about the loop need a small correction, because awaitFetch can now come back without any listener having run.

Tests should pin down that a null instance produces a failed outcome and a further round, that a null instance during loading does not touch domainMap, and that an exception from checkSort ends up in onFailure with the old map in place. A throttled fetch should still be logged as "throttled", and a good value should still be sorted before it is published.

@@ -2,7 +2,8 @@
  * Keeps a backup domain map in memory, filled from a JSON string stored under one Firebase Remote
  * Config key and refreshed in a background loop. start sets "{}" as the key's default and parses
  * the value that is already active. It then loops: fetch and activate, parse, and swap the map in
- * through applyDomainMap. Each fetch outcome is logged and reported as a BI event.
+ * through applyDomainMap. Each fetch outcome is logged and reported as a BI event. A round that
+ * fails at any step keeps the current map, and the loop goes on with the next round.
  */
 package com.evmevik.cyvaren.okhttp.backupdomain
 
@@ -47,17 +48,15 @@
         // could be obtained.
         if (remoteConfig?.setDefaultsAsync(mapOf(REMOTE_CONFIG_DATA_KEY to "{}")) == null) return
         scope.launch(Dispatchers.Default + exceptionHandler) {
-            parseDomainMap().onSuccess {
-                // A null parse result leaves the current map in place; checkSort runs before the
-                // map is published.
-                it?.apply { checkSort() }?.run { applyDomainMap(this) }
-            }.onFailure {
+            // A bad active value must not keep the loop below from fetching a better one.
+            loadDomainMap().onFailure {
                 NetLog.error("RemoteConfigManager", "init ${it.stackTraceToString()}")
             }
             // Refresh hourly for as long as the manager's scope is alive
             while (scope.isActive) {
                 // awaitFetch suspends until the fetch listener finishes, so fetches never overlap
-                // and the hour is counted from completion.
+                // and the hour is counted from completion. Without a Remote Config instance it
+                // reports the failure and returns at once.
                 awaitFetch()
                 delay(LOOP_DELAY_MS)
             }
@@ -66,12 +65,18 @@
     }
 
     private suspend fun awaitFetch() = suspendCancellableCoroutine<Unit> { continuation ->
-        val startTime = getRemoteConfigInstance()!!.info.fetchTimeMillis
-        val remoteConfig = getRemoteConfigInstance()!!
+        val remoteConfig = getRemoteConfigInstance()
+        if (remoteConfig == null) {
+            // Counts as a failed round, so the loop tries again after the usual delay.
+            logResult("failed", NO_FETCH_TIME_MS, IllegalStateException(NO_INSTANCE_MESSAGE))
+            continuation.resume(Unit)
+            return@suspendCancellableCoroutine
+        }
+        val startTime = remoteConfig.info.fetchTimeMillis
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            (if (task.isSuccessful) parseDomainMap()
-            else Result.failure(task.exception ?: RuntimeException("Unknown Error"))).onSuccess {
-                it?.apply { checkSort() }?.run { applyDomainMap(this) }
+            val outcome: Result<Unit> = if (task.isSuccessful) loadDomainMap()
+            else Result.failure(task.exception ?: RuntimeException("Unknown Error"))
+            outcome.onSuccess {
                 logResult("success", startTime)
             }.onFailure {
                 val result = if (it is FirebaseRemoteConfigFetchThrottledException) "throttled" else "failed"
@@ -92,12 +97,26 @@
         }
     }
 
-    private fun parseDomainMap(): Result<BackupDomainMap?> = try {
-        // A missing instance falls back to "{}", which parses to an empty map; Gson errors become
-        // a failed Result.
-        Result.success(gson.fromJson(getRemoteConfigInstance()?.getString(REMOTE_CONFIG_DATA_KEY) ?: "{}", BackupDomainMap::class.java))
-    } catch (e: Exception) {
-        Result.failure(e)
+    /**
+     * Parses the active value, sorts it and publishes it. A failure at any of these steps, or a
+     * missing instance, becomes a failed Result.
+     */
+    private fun loadDomainMap(): Result<Unit> {
+        val remoteConfig = getRemoteConfigInstance()
+            ?: return Result.failure(IllegalStateException(NO_INSTANCE_MESSAGE))
+        return try {
+            val map: BackupDomainMap? =
+                gson.fromJson(remoteConfig.getString(REMOTE_CONFIG_DATA_KEY), BackupDomainMap::class.java)
+            // A null parse result leaves the current map in place; checkSort runs before the map
+            // is published.
+            if (map != null) {
+                map.checkSort()
+                applyDomainMap(map)
+            }
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Result.failure(IllegalStateException("Cannot use the value of $REMOTE_CONFIG_DATA_KEY", e))
+        }
     }
 
     private fun logResult(type: String, time: Long, e: Throwable? = null) {
@@ -122,6 +141,11 @@
     }
 
     private const val REMOTE_CONFIG_DATA_KEY = "fl_domain_map"
+    private const val NO_INSTANCE_MESSAGE = "Remote Config instance is unavailable"
+    /**
+     * Same value that Remote Config gives as fetch time before the first fetch.
+     */
+    private const val NO_FETCH_TIME_MS = -1L
     /**
      * 60 × 60 × 1000 = 3,600,000 ms, one hour.
      */
